Long release notes take over the app-update panel. They are always drawn in full, and the status line comes after them, so a lengthy changelog can push the download progress or a failure message far down, perhaps off a phone screen. Long notes should open shortened, and the reader should be able to open them fully and shorten them again. That choice should survive a screen rotation, but notes for a different release should start shortened. Notes of only a few lines must look exactly as they do now, and blank notes must still show nothing.

The panel body is one vertical stack, and its header comment gives the order: the default message, build codes, optional date and size, optional release notes, then a status line picked from `UpdateActionState`. The release notes are a single `Text` holding the heading `What's new:`, a newline and the whole `releaseNotes` string. Nothing limits its height, so the position of the status line depends entirely on how much somebody wrote in the changelog.

That matters because the status line is the part that changes while the user waits. `Downloading`, `Installing`, `Ready` and `Failed` all report there. Take notes of thirty short lines: the heading and the notes come to at least thirty-one lines of small body text before the status begins. On a small phone the user could start a download and see no reaction at all. Whether the surrounding container scrolls still has to be checked, but even if it does, having to scroll to find a failure message is poor.

One alternative is to draw the status above the notes. That would fix visibility, but it would reorder the panel for everyone, including people whose release notes are two lines long, and a very long changelog would still dominate the rest of the panel. Another is to give the notes their own scrolling box. If the panel sits inside a vertically scrolling parent, nested scrolling in the same direction is awkward to use, and I don't want to depend on what the parent does. Shortening the notes, with a button to open them, keeps the order intact and touches only the panels that have the problem.

The next question is how to decide that notes are long. Counting newlines or characters in the string is tempting but wrong: one paragraph without a single line break can wrap to fifteen lines on a narrow screen, and the user's font size moves the threshold as well. Only the text layout knows the real number of lines. So I set `maxLines` on the same `Text` and read the result in `onTextLayout`, which reports what was actually laid out at the current width and font scale.

The limit is seven lines, counting the heading, which normally leaves six for the notes themselves. It lives in `RELEASE_NOTES_PREVIEW_LINES` because both the line limit and the check for long notes need the same number. Six lines is a judgement: enough for a typical short changelog to appear whole, small enough to keep the status close to the build details.

The check has to work in both modes. While shortened, the line count can never exceed the limit, so it says nothing about hidden text, and I use `hasVisualOverflow` instead. While expanded nothing is cut, so there the comparison is `lineCount` against the limit. Without that second branch, the first layout after opening the notes would report no overflow and the button would vanish, leaving no way to shorten them again. Computing the answer on every layout also means it needs no saving: after a rotation the new width is measured and the button appears or disappears accordingly.

The user's choice does need saving, so `expanded` uses `rememberSaveable`. I key it on `releaseNotes`, so that when the panel is fed the notes of another release they open shortened rather than inheriting the earlier choice. I do not collapse the notes automatically when the status changes. Someone reading them while a download starts would have the text shrink under their eyes, and they can shorten it themselves with the same button.

Two examples. With `releaseNotes` set to "Fixes sync" the present code draws two lines, the heading and the sentence. The new code lays out the same two lines under a limit of seven, finds no overflow and shows no button, so the result is identical. With notes of twenty short lines, the present code draws twenty-one lines. The new code draws seven, ending in an ellipsis, with "Show more" beneath; a tap brings back all twenty-one with "Show less" under them. Exactly six short lines give seven in total, which still fits, so the button first appears at the seventh line of notes.

Blank notes stay under the existing `isNotBlank` guard, so neither the heading nor the button is drawn for them. The heading stays in the same string as the notes, which keeps the line height and spacing of short notes as they are. The text and the button sit together in an inner `Column` without spacing, because the outer 12 dp gap would make the button look detached. I set the button's content padding to zero so its label sits near the left edge of the text instead of being indented.

The parameters of `UpdateInfoSection` stay the same, so callers have nothing to adapt. The new composable is private to this file, since nothing else has a reason to draw notes this way. The comment above the call and the header comment both need a mention of the shortened form, otherwise they would suggest that the notes always appear whole.

A Compose UI test should pin the boundary: six short lines show no button, seven show "Show more". It should also tap through to "Show less" and back, pass a single long unbroken paragraph in a narrow width to prove that wrapping counts, and swap `releaseNotes` while expanded to confirm the new notes start shortened. A state restoration test belongs there too, checking that expanded notes are still expanded and can still be shortened afterwards. Finally, whitespace-only notes should produce neither the heading nor the button.

@@ -3,21 +3,33 @@
  * build codes, an optional publish date, an optional package size and optional release notes, then
  * a status line chosen by the current UpdateActionState. Only the Downloading, Installing, Ready
  * and Failed states add a line, and any other state adds nothing. The progress value is used only
- * while downloading.
+ * while downloading. Long release notes open shortened, with a button that shows or hides the
+ * rest, so that the status line stays close to the build details.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.AppUpdateInfoResponse
+
+// Lines of the "What's new:" block drawn before it is opened. The heading counts as one of them.
+private const val RELEASE_NOTES_PREVIEW_LINES = 7
 
 @Composable
 internal fun UpdateInfoSection(
@@ -55,9 +67,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Blank release notes omit the whole "What's new:" block, heading included.
+        // Blank release notes omit the whole "What's new:" block, heading included. Long ones open
+        // shortened, so they do not push the status line out of sight.
         if (releaseNotes.isNotBlank()) {
-            Text("What's new:\n$releaseNotes", style = MaterialTheme.typography.bodySmall)
+            ReleaseNotesBlock(releaseNotes)
         }
         // Installing shows the separate statusMessage, or an empty line when it is null, rather
         // than a message from the state. Ready is drawn in a fixed green and Failed in a fixed
@@ -101,3 +114,43 @@
         }
     }
 }
+
+/*
+ * Draws the "What's new:" heading and the release notes. Notes that fit the preview are shown whole
+ * and without a button; longer ones are cut with an ellipsis until the user opens them.
+ */
+@Composable
+private fun ReleaseNotesBlock(releaseNotes: String) {
+    // The choice survives a rotation, but notes for another release open shortened again.
+    var expanded by rememberSaveable(releaseNotes) { mutableStateOf(false) }
+    var exceedsPreview by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            "What's new:\n$releaseNotes",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else RELEASE_NOTES_PREVIEW_LINES,
+            // Wrapped lines count too, so the length is judged from the layout and not from the
+            // string. Opened notes never overflow, so there the line count decides instead.
+            onTextLayout = { layout ->
+                exceedsPreview = if (expanded) {
+                    layout.lineCount > RELEASE_NOTES_PREVIEW_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (exceedsPreview) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
